The suspend lambda behind FloatAnimator.animateTo and the FloatSampleRecord loop handles its resume state twice. Each variant of invokeSuspend checks label and rethrows a failed result in its own way, the loop copies fields into locals and back on every pass, and invoke branches on variant only to do the same thing. Please simplify this so the resume rules exist once and each variant shows only its own work. Results, exceptions, their order and the emitted records must stay the same. It is acceptable that value is already filled when the scope is inactive from the start.

The logic in invokeSuspend is small, but it is hard to see because each variant wraps it in its own copy of the resume protocol. Both variants have one suspension point, so label means the same in both: 0 is a first start, 1 is a resumption, and anything else is an error. The present code spells that out twice, with the same IllegalStateException text in both places and four calls to ResultKt.throwOnFailure.

The two copies are also written in opposite directions. Variant 0 tests for currentLabel == 1 and throws in the else branch, while variant 1 tests for currentLabel != 1 and throws first. They are equivalent, but a reader has to work that out. If a later change touches one copy and misses the other, the two variants will disagree about what a bad resumption does.

The first step is therefore to decide the label question once, before looking at variant. A when over label gives a Boolean called resumed, or throws for any value other than 0 and 1. A single throwOnFailure follows it. The order matters: today a bad label wins over a failed result in both variants, because the exception is thrown before throwOnFailure is reached. Checking label first and the result second keeps that.

With that in place, variant 0 becomes short. On a resumption there is nothing left to do, because the animateTo call is its only work, so it returns Unit.INSTANCE. On a first start it reads the animator and the spec, sets label to 1 and makes the call. The assignment has to stay ahead of the call, since a resumption can only be recognised if label is already 1 when animateTo suspends.

The return value of animateTo needs care. The present lines do not pass it through: outcome starts as Unit.INSTANCE and is replaced only when the call returns the suspended marker. Returning the call's result directly would be shorter, but it would leak whatever animateTo returns when it completes at once. I keep the comparison, so the caller gets either coroutineSuspended or Unit.INSTANCE.

Variant 1 has a different kind of repetition. It keeps the loop's data in the locals previous and collector as well as in the fields value and state, and it writes both fields before every emit. Neither local is reassigned once the loop has begun, so every pass stores the same float and the same SampleHolder again. On a resumption, the code then copies both back out of the fields.

The field state already holds the collector on a first start, because that is where the present code reads it from. Writing it back inside the loop changes nothing. So collector can be a plain val read from state in both cases, and only the float differs between a start and a resumption. On a first start it comes from FrameScale.of, and on a resumption it is already in value. Storing it in value straight away removes the need for previous.

Take a first start where FrameScale.of returns 1.5 and emit completes once and then suspends. Under the present lines, previous becomes 1.5, the first pass writes value = 1.5 and emits a record built from 1.5, and the second pass does the same and returns coroutineSuspended. Under the new lines, value becomes 1.5 before the loop, and both passes build their record from value, so the records and the returned marker are the same. When the lambda resumes with label 1, both forms skip FrameScale.of and carry on with 1.5.

For the error path, take label 2 together with a failed result. Today either variant throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and the failure in result is never looked at. The shared when does the same, because its else branch throws before throwOnFailure runs. With label 1 and the same failed result, both forms rethrow the failure, and variant 1 emits nothing further.

There is one small difference in the fields. If the scope is inactive at the first isActive check, the present code leaves value untouched, while the new code has already stored the float there. The call still returns Unit.INSTANCE, emits nothing and leaves label at 0, because I keep the label assignment inside the loop. The loop also now reads value on each pass instead of a local, so an outside write to that field during the loop would count sooner. Probably nothing does that, but a search for writers of value is a cheap check. The comment on value says that it is stored before each emit, so it has to change as well.

In invoke, the when over variant has two identical branches. Whatever variant is, the code calls create with the completion and the scope, casts the result and runs invokeSuspend with Unit.INSTANCE. The comment above it already says that both variants take the same path, so a single return expression says the same thing in code. The casts of first and second stay where they are, so a wrong argument type still fails before create runs.

In create, variant 1 builds a lambda, assigns its state and returns it through a local. An also block expresses that as one value, which puts it in the same shape as the variant 0 branch beside it. The comment about who keeps the argument is still useful, because ignoring it in variant 0 looks like an oversight otherwise, so it moves above the branch.

I considered going further and splitting the two bodies into private functions, or into two classes. Two classes would remove variant altogether, but other code probably constructs this class directly, and the constructors and fields are open to it. Private functions would be safe, yet once the shared checks are gone each body is only a few lines, and keeping them in one when lets the reader see resumed and its two uses together. I also leave the early returns in place of the outcome variable, since each exit then states its result where it happens.

Tests should pin down the protocol for both variants. For variant 0, they should check that a first start calls animateTo once with the target and spec, that a resumption returns Unit without a second call, and that a completed call yields Unit rather than its own result. For variant 1, they should check that the float is read once across a suspension, that the loop ends with Unit when the scope turns inactive, and that a scope that is inactive from the start emits nothing. Both variants should also be run with label 2 and a failed result, to fix which exception comes first.

@@ -41,8 +41,8 @@
     var state: Any? = null
 
     /**
-     * Holds the animation target in variant 0. In variant 1 it stores the loop's float before each
-     * emit so the value survives a resumption.
+     * Holds the animation target in variant 0. In variant 1 it holds the loop's float, which is
+     * read once on a first start, so the value survives a resumption.
      */
     var value: Float = 0f
 
@@ -65,90 +65,62 @@
      * advanced. Both variants take this same path.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val done = Unit.INSTANCE
         val scope = first as SampleHolder
         val completion = second as Continuation
-        return when (variant) {
-            0 -> (create(completion, scope) as FloatSuspendLambda).invokeSuspend(done)
-            else -> (create(completion, scope) as FloatSuspendLambda).invokeSuspend(done)
-        }
+        return (create(completion, scope) as FloatSuspendLambda).invokeSuspend(Unit.INSTANCE)
     }
 
     override fun create(completion: Continuation, argument: Any?): Continuation {
         return when (variant) {
             0 -> FloatSuspendLambda(state as AnimationHolder, value, captured as MotionSpec, completion)
-            else -> {
-                val lambda = FloatSuspendLambda(captured as SampleCallback, completion)
-                // Variant 1 keeps the invoke argument, its SampleHolder scope, in state. Variant 0
-                // ignores the argument.
-                lambda.state = argument
-                lambda
-            }
+            // Variant 1 keeps the invoke argument, its SampleHolder scope, in state. Variant 0
+            // ignores the argument.
+            else -> FloatSuspendLambda(captured as SampleCallback, completion).also { it.state = argument }
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit.INSTANCE
-        val captured = this.captured
+        // Both variants have a single suspension point, so they share one check of label.
+        val resumed = when (label) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.throwOnFailure(result)
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         when (variant) {
             0 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val animator = (state as AnimationHolder).animator as FloatAnimator
-                    val target: Float = value
-                    val spec = captured as MotionSpec
-                    // label is set before the call so that a later resumption lands in the label 1
-                    // branch. That branch only rethrows a failure and returns Unit.
+                // The animation call is the only work, so a resumption has nothing left to do.
+                if (resumed) {
+                    return Unit.INSTANCE
+                }
+                val animator = (state as AnimationHolder).animator as FloatAnimator
+                val spec = captured as MotionSpec
+                // label is set before the call so that a later resumption returns above instead of
+                // starting the animation again.
+                label = 1
+                val outcome = FloatAnimator.animateTo(animator, value, spec, null, this, 12)
+                return if (outcome === coroutineSuspended) coroutineSuspended else Unit.INSTANCE
+            }
+            else -> {
+                val collector = state as SampleHolder
+                if (!resumed) {
+                    // The float is read once from the scope's context, and every record in the
+                    // loop is built from it.
+                    value = FrameScale.of(collector.currentContext())
+                }
+                // state and value already hold what a resumption needs to re-enter the loop, so
+                // only label is set before an emit. If emit does not suspend, the loop goes
+                // straight to its next pass, and it returns Unit once the scope is inactive.
+                while (CoroutineScopeKt.isActive(collector)) {
+                    val record = FloatSampleRecord(captured as SampleCallback, value)
                     label = 1
-                    if (FloatAnimator.animateTo(animator, target, spec, null, this, 12) === coroutineSuspended) {
-                        outcome = coroutineSuspended
+                    if (FlowBuilder.forContext(context).emit(record, this) === coroutineSuspended) {
+                        return coroutineSuspended
                     }
                 }
-                return outcome
-            }
-            else -> {
-                val currentLabel = label
-                var previous: Float
-                var collector: SampleHolder
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Restores the loop variables saved before the emit that suspended.
-                    previous = value
-                    collector = state as SampleHolder
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    collector = state as SampleHolder
-                    // The float is read once from the scope's context, and every record in the
-                    // loop is built from it.
-                    previous = FrameScale.of(collector.currentContext())
-                }
-                // Fields are saved before each emit so a resumption can re-enter the loop. If emit
-                // does not suspend, the loop goes straight to its next pass, and it returns Unit
-                // once the scope is inactive.
-                while (CoroutineScopeKt.isActive(collector)) {
-                    val record = FloatSampleRecord(captured as SampleCallback, previous)
-                    state = collector
-                    value = previous
-                    label = 1
-                    val callContext = context
-                    if (FlowBuilder.forContext(callContext).emit(record, this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                        break
-                    }
-                }
-                return outcome
+                return Unit.INSTANCE
             }
         }
     }
